When this interceptor inflates a gzip reply, the result is not a consistent plain response. It still carries the Content-Encoding and Content-Length of the compressed bytes, so later code can try to gunzip it again or trust a wrong size. Asking the body for its source twice loses data or fails, and a gzip-labelled reply with no bytes throws on read instead of being empty. An inflated reply should drop those two headers, hand out the same source every time, and read as empty when nothing was sent. Truncated gzip data must still fail.

The reply half of this interceptor does the one essential thing, wrapping the compressed body in a GzipSource, but leaves everything around it as if the body were still compressed. The builder starts from the received response and replaces only the body, and the comment there says outright that the original headers are kept. I see three symptoms of the same cause: the inflated reply is never turned into a self-consistent plain response.

The headers come first. Once the body is inflated, Content-Encoding: gzip is a false statement about the bytes a reader gets, and Content-Length gives the compressed size. Anything further out that honours the encoding header, such as a logging interceptor or OkHttp's own transparent gzip handling when this class is installed as a network interceptor, would inflate plain text and fail. OkHttp strips both headers when it does its own transparent decompression, so doing the same here gives callers the convention they already know.

The second symptom sits in source(), which builds a new GzipSource and a new buffer on every call. ResponseBody expects the opposite: its convenience methods and close() all go through source(), and callers may look at the source before reading the body. Each GzipSource takes bytes out of the shared underlying source into its own buffer, so a second one starts wherever the first stopped. It also means closing the body after a partial read closes a fresh inflater, not the one that was used.

A small example shows it. Take a reply whose text is "hello", gzip-encoded to about 25 bytes, with a matching Content-Length. A caller does body.source().request(5) to look ahead and then body.string(). At present the first source swallows all the compressed bytes, the second finds nothing where a gzip header should be, and string() throws an EOFException. With one source per body, the five characters are still in its buffer and string() returns "hello". The response also no longer claims gzip or a length of about 25.

The third symptom is a reply labelled gzip that has no bytes at all, for instance a 200 with Content-Length: 0 or a 204 from a server that sets the encoding header on everything. GzipSource insists on a header before it can report the end, so reading such a body throws an EOFException today. The sensible answer is an empty string, because nothing was compressed and nothing is lost.

For the single source I build the buffered inflating source once, when the body is wrapped, and return that object from source(). I could create it on first use instead, but that needs a mutable field and a check in an anonymous class for little gain. Constructing a GzipSource reads nothing from the network; it only sets up the inflater. The bytes are still inflated as the caller reads, so streaming replies keep behaving as streams.

For the empty case, the tempting route is to test the compressed body for exhaustion in intercept and return early. I do not want that, because exhausted() blocks until a byte or the end arrives, and the interceptor would then hold back a response whose headers are already in. Checking the status code or Content-Length instead would miss a chunked reply that turns out to be empty. So the check belongs in the first read: a small ForwardingSource around the GzipSource asks whether the compressed source is exhausted, returns -1 if it is, and otherwise remembers that data has started and delegates from then on.

That check must not hide damage. It only covers a stream with zero bytes. If a server sends a single byte and hangs up, exhausted() is false, the GzipSource takes over and its EOFException surfaces as before. Peeking is also harmless to the data: exhausted() may pull bytes into the compressed source's buffer, but the GzipSource reads from that same source and receives them from there. Closing still goes through the forwarding source to the GzipSource, which releases the inflater and closes the connection's body.

Removing the headers is a change callers can notice. Code that inspects Content-Encoding on such a reply will now find nothing, which is accurate. Everything else in the headers stays, and a reply that is not gzip-encoded is still returned untouched by the earlier check. One corner is worth knowing: removeHeader drops every value under the name, so a reply listing two codings on separate header lines would lose both. That is an unusual shape, and I do not think it justifies separate parsing here.

The comments need attention too. The sentence about keeping the original response headers becomes false and has to say which two go and why. The description at the top of the file should mention it as well, since that is where someone would look before relying on response headers. Its remark that the interceptor holds no per-request state stays true, because the new state belongs to each response body, not to the shared instance.

Tests should pin a gzip reply that comes back as plain text without Content-Encoding and Content-Length but with an unrelated header intact. They should also check that two source() calls return the same object and that a look-ahead followed by string() yields the full text. An empty gzip-labelled reply should read as an empty string, and one cut off partway should still throw. A last case should confirm that a plain reply to a gzip request keeps its Content-Length.

@@ -1,6 +1,8 @@
 /*
  * Compresses the body of each request whose Content-Encoding header is gzip, and on that path
  * inflates the reply when it is also gzip-encoded; all other requests are passed on as they are.
+ * An inflated reply is handed on as a plain one: it no longer carries the Content-Encoding and
+ * Content-Length headers, which describe the compressed bytes only.
  * The interceptor holds no per-request state, so one shared instance serves all calls.
  */
 package com.obnotia.network.interceptor;
@@ -14,8 +16,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.GzipSink;
 import okio.GzipSource;
 import okio.Okio;
@@ -25,6 +29,7 @@
 
     private static final String GZIP = "gzip";
     private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -41,9 +46,12 @@
             if (!GZIP.equalsIgnoreCase(originalResponse.header(CONTENT_ENCODING_HEADER))) {
                 return originalResponse;
             }
-            // The response body is gunzipped on this path only when the reply is gzip-encoded,
-            // while the original response headers are kept.
+            // The response body is gunzipped on this path only when the reply is gzip-encoded.
+            // Content-Encoding and Content-Length describe the compressed bytes, so both are
+            // dropped along with the compression; all other response headers are kept.
             return originalResponse.newBuilder()
+                    .removeHeader(CONTENT_ENCODING_HEADER)
+                    .removeHeader(CONTENT_LENGTH_HEADER)
                     .body(wrapResponseBody(originalResponse.body()))
                     .build();
         }
@@ -78,6 +86,9 @@
 
 
     private ResponseBody wrapResponseBody(final ResponseBody body) {
+        // One source per body: a second GzipSource would start in the middle of the compressed
+        // stream and miss everything the first one has already taken. Nothing is read here.
+        final BufferedSource inflated = Okio.buffer(new InflatingSource(body.source()));
         return new ResponseBody() {
             @Override
             public MediaType contentType() {
@@ -93,9 +104,38 @@
 
             @Override
             public BufferedSource source() {
-                // Bytes are inflated lazily as the caller reads from the returned source.
-                return Okio.buffer(new GzipSource(body.source()));
+                // Bytes are inflated lazily as the caller reads from the returned source, which
+                // is the same one on every call.
+                return inflated;
             }
         };
     }
+
+
+    /**
+     * Inflates a gzip stream, but reads as empty when the compressed side has no bytes at all.
+     * A stream that starts and then breaks off still fails in GzipSource.
+     */
+    private static final class InflatingSource extends ForwardingSource {
+        private final BufferedSource compressed;
+        private boolean started;
+
+        InflatingSource(BufferedSource compressed) {
+            super(new GzipSource(compressed));
+            this.compressed = compressed;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (!started) {
+                // Checked on the first read and not earlier, because exhausted() waits for the
+                // server to send a byte or end the body.
+                if (compressed.exhausted()) {
+                    return -1;
+                }
+                started = true;
+            }
+            return super.read(sink, byteCount);
+        }
+    }
 }
